Handling unlock requests on the authorization request screen is fragile. Tapping accept or reject twice before the list refreshes sends the same request to the presenter twice. The accept dialog looks the request up by position only when the user confirms. If the list was replaced while the dialog was open, that position can point to a different person's request. An invalid position from the adapter crashes the screen.

Each tap should act on exactly the request the user touched, and only once. Further taps should wait until the refreshed list arrives. A confirmation should be dropped if its request is no longer shown.

Today the activity keeps one reference, `list`, which `setList` assigns every time the presenter delivers data. Both button callbacks from the adapter pass only a row position. `onDeleteClick` calls `getPresenter().handlerRequest(list.get(position), false)` straight away. `onTongClick` opens `CustomAlert.showCancelDialog` and captures only the final `position`. Inside the dialog's click listener it then calls `list.get(position)`. So the request gets resolved at confirmation time, not at tap time.

That timing is the core weakness. `onResume` always calls `getRequestList()`, and the presenter answers asynchronously with a fresh list. Suppose the user taps accept on an old row while that fetch is still running. If the fetch returns a shorter or reordered list before the dialog is confirmed, the same index now names another request. Take a list of A, B and C. The user taps accept on position 1, meaning B. Meanwhile A is handled elsewhere and the refresh delivers B and C. Under the present lines, confirming resolves `list.get(1)` to C, and C is granted unlock access that nobody approved. For an access-control screen that is the worst possible mistake.

The second weakness is duplicates. Nothing stops a quick double tap on reject, so for a list of A, B and C, two taps on position 0 produce two `handlerRequest(A, false)` calls before the refreshed list arrives. Accept has the same issue in a different form: two quick taps can probably open two confirmation dialogs, and confirming both sends two accepts. The file's header says that after either outcome the presenter fetches the list again and calls `setList`. That gives a natural point at which the screen knows the earlier action has settled.

The third weakness is bounds. `list.get(position)` trusts the position completely. Adapters commonly report `RecyclerView.NO_POSITION`, which is -1, when a holder is tapped during a layout change. That is probably possible here too and would throw. The same happens if a tap somehow comes in before the first `setList`, while `list` is still null.

My fix has three parts, all within this activity. First, I add a `handling` flag. It is set when a request is handed to the presenter and cleared at the top of `setList`. While it is set, taps on either button are ignored. Second, I add a lookup helper, `getRequestAt`, that returns null when handling is in progress, when `list` is null, or when the position is outside `0 .. list.size() - 1`. Otherwise it returns the bean at that position. Third, the accept path resolves the bean at tap time and captures the bean itself, not the position, in the dialog callback. On confirmation it checks again that nothing is in flight and that the current `list` still contains that bean. Only then does it hand it to the presenter. A small `handle` method sets the flag and calls `handlerRequest`, so both paths mark the in-flight state the same way.

I considered an alternative the code hints at: keep passing positions and re-read the position in the dialog, but compare list sizes. A size check cannot tell a reorder from an unchanged list, and it does not protect against duplicates. I also considered asking the adapter for the item, but the adapter holds its own copy of the same items, so that would only move the stale-index problem. Capturing the bean is the only approach that ties the confirmation to what the user actually saw.

`list.contains(bean)` relies on `AuthRequestBean` equality. If the bean does not override `equals`, the check is by identity. Any replacement of the list then drops the pending confirmation, even when the same request is still present, and the user simply taps accept again on the fresh row. If the bean does compare by some identifier, the confirmation still goes through for the same request. Either way it can never land on a different request, which is the property that matters. I still have to check which of the two the bean does, but the behaviour is safe under both.

Edge cases. If the presenter's handling or the follow-up fetch fails and `setList` is never called, the flag stays set and taps are ignored. The next `onResume` triggers `getRequestList()` again, and its `setList` clears the flag, so the screen probably recovers on its own. I would rather lean on that than add a timeout. An empty result from `setList` still clears the flag and shows `tvNoRequst` exactly as before. Dismissing the dialog with cancel never sets the flag, so nothing gets stuck.

Callers only start this activity through `IntentUtils.startActivity` with the class, so neither caller depends on the callback signatures or on `setList`. Those stay as they are. The presenter's contract is unchanged: it still receives `handlerRequest(bean, accept)` and still answers through `setList`. The header comment and the comments in `onDeleteClick`, `onTongClick` and `setList` describe the old position-based behaviour. The one about capturing the final position becomes false, so I rewrite them to describe the new behaviour.

Working the examples under the new lines: with A, B and C, two fast taps on reject at position 0 give one `handlerRequest(A, false)`. The second tap finds `handling` true and returns. In the dialog scenario, tapping accept at position 1 captures B. When the refreshed list of B and C arrives, `setList` clears the flag. On confirmation, the identity check probably fails and nothing is sent. With id-based equality, B is accepted. C is never touched in either case. A tap reporting position -1 now returns quietly instead of throwing.

A test should pin down four things. Calling `onDeleteClick` twice before `setList` results in one presenter call. After `setList`, a new tap goes through again. Confirming an accept dialog after `setList` delivered a list without the captured bean sends nothing. Positions of -1 or equal to `list.size()` are ignored without an exception.

@@ -3,7 +3,9 @@
  * Each resume asks the presenter for the list, and the presenter delivers it to setList. The
  * adapter reports button taps by position: reject goes straight to the presenter, while accept
  * first asks for confirmation in a dialog. After either outcome the presenter fetches the list
- * again and calls setList.
+ * again and calls setList. While one request is being handled, further taps are ignored until that
+ * fresh list arrives, and a confirmed accept applies only to the request that was tapped, as long
+ * as it is still in the current list.
  */
 package com.bl.locker2019.activity.friend.authRequest;
 
@@ -36,6 +38,9 @@
 
     private AuthRequestAdapter myAdapter;
     private List<AuthRequestBean> list;
+    // True from the moment a request is handed to the presenter until the refreshed list arrives
+    // in setList, so repeated taps cannot send the same request twice.
+    private boolean handling;
 
     @Override
     public int getLayoutId() {
@@ -76,26 +81,52 @@
     @Override
     public void onDeleteClick(final int position) {
         // Looks up the request in the list stored by setList, which matches the adapter's rows
-        // because both are set together.
-        getPresenter().handlerRequest(list.get(position), false);
+        // because both are set together. Taps are ignored while another request is in flight.
+        AuthRequestBean bean = getRequestAt(position);
+        if (bean == null) {
+            return;
+        }
+        handle(bean, false);
     }
 
 
     @Override
     public void onTongClick(final int position) {
-        // Accepting needs confirmation; the final position is captured for use inside the dialog
-        // callback.
+        // Accepting needs confirmation; the request itself is captured at tap time, so a list
+        // refreshed while the dialog is open cannot shift the confirmation onto another request.
+        final AuthRequestBean bean = getRequestAt(position);
+        if (bean == null) {
+            return;
+        }
         CustomAlert.showCancelDialog(AuthRequestActivity.this, getRsString(R.string.auth_request_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().handlerRequest(list.get(position), true);
+                if (handling || list == null || !list.contains(bean)) {
+                    return;
+                }
+                handle(bean, true);
             }
         });
     }
 
+    private AuthRequestBean getRequestAt(int position) {
+        // Returns null while a request is in flight, before the first list arrives, or for a
+        // position outside the current list.
+        if (handling || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void handle(AuthRequestBean bean, boolean accept) {
+        handling = true;
+        getPresenter().handlerRequest(bean, accept);
+    }
+
     public void setList(List<AuthRequestBean> list) {
         // Keeps this reference for position lookups, while the adapter holds its own copy of the
-        // same items.
+        // same items. A fresh list means any earlier request has settled, so taps work again.
+        handling = false;
         this.list = list;
         myAdapter.updateData(list);
         if (list.size() == 0) {
